A bitmap element is sent to the display without any check on its image. A value that is not valid Base64 either crashes the encoding or goes out as a visible element with no pixels. The frame-size check is stubbed out, and its helper cannot decode anything. An image that does not fit the element's frame, or that is too long for the length field, is still sent as it stands. The image should be checked against the frame before sending, any image that fails should go out hidden and empty, and the detected bit depth should be readable by callers.

Today `binaryRepresentationForVersion` decides whether an element is hidden from one test: whether `imageBase64` is null or empty. It then writes the base bytes and afterwards works out the image data. The data is taken only when `hasValidBitsPerPixel()` is true and the string is not null. But `hasValidBitsPerPixel()` simply returns true, so the only real filter is the length-multiple-of-4 test inside `encodeBitmapString`. Whatever decodes is sent, whether or not it has anything to do with the element's frame.

A real check was clearly meant, because `bitsPerPixel()` exists. It has three problems. First, it gets its bytes from `imageData()`, which calls `wf_dataWithBase64Encoding`. That method wraps the Base64 text in an XML plist string and then hands the whole XML string to `Base64.decode`. Characters such as '<' and '"' are not in the Base64 alphabet, so this probably throws `IllegalArgumentException` on every call, and for a string whose length is not a multiple of 4 it returns null, which `data.length` then dereferences. Second, the padding step `numberOfPixels += (numberOfPixels % 8)` does not round up to a multiple of 8: 10 pixels becomes 12, not 16. Third, a frame with zero width or height makes `inBits % numberOfPixels` a division by zero. So the check cannot simply be switched on. It has to be rebuilt.

There is also a crash path in the part that does run. `encodeBitmapString` passes any string of the right length to `Base64.decode`, and a string like "ab!d" has length 4 but contains a character outside the alphabet, so decode throws `IllegalArgumentException`. That escapes `binaryRepresentationForVersion` before `setHidden(wasHidden)` runs, but `setHidden(true)` cannot have been called, since it is forced only for a null or empty string. The element's hidden flag is therefore left as it was. The method is public, and with a null `imageBase64` it also throws a `NullPointerException`.

I want one decoding path. `encodeBitmapString` becomes the only place that turns the string into bytes. It returns null for a null string, for a length that is not a multiple of 4, or for a string the decoder rejects, and it logs the decoder's message with the same `L.e` pattern the file already uses. `imageData()` then just calls it, and the plist helper goes away because nothing sensible can come out of it. I considered repairing the plist wrapper instead, but the plain decode already sits in the file and is what the sent bytes come from. Checking the frame against a different decoding than the one that is sent would be wrong.

For the depth itself, I drop the padding-and-remainder idea. I compare the byte count directly against what each depth would need. For a frame of `numberOfPixels` pixels at `bitsPerPixel` bits each, packed and rounded up to whole bytes, the image needs `(numberOfPixels * bitsPerPixel + 7) / 8` bytes. The image is valid when some depth from 1 up to a ceiling gives exactly the decoded length. I set that ceiling to 32 as `MAX_BITS_PER_PIXEL`, which covers full-colour pixels with alpha. I search from the top down, because a small frame can fill the same byte count at more than one depth. For a single pixel in one byte, depths 1 through 8 all need one byte, and 8 is the honest reading. The pixel product is taken as a long with an explicit cast, so large frames do not overflow an int. A missing frame or a non-positive pixel count gives 0.

Two examples under the new check. A 10 by 1 frame with a 2-byte image gives 1 bit per pixel, since 10 bits round up to 2 bytes and 2 bits per pixel would need 3. Under the old formula the padded count was 12 and 16 % 12 is 4, so it would have said 0. A 4 by 4 frame with an 8-byte image gives 4 in both versions: the old code computed 64 / 16, and the new one finds that 16 pixels at 4 bits need 8 bytes. The same frame with a 5-byte image gives 0 under the new check, because every depth needs an even number of bytes. Today those 5 bytes are sent regardless.

The length field is written through `Encode.uint16_LE`, which probably keeps only the low 16 bits. A decoded image longer than 0xFFFF bytes would therefore announce a wrong length, and the reader would misparse everything after it. I treat that as another reason an image cannot be sent and name the limit `MAX_IMAGE_BYTES`. With these checks, the validation lives in one private method that returns either the decoded bytes or an empty array, logging why when a non-empty image is rejected.

The ordering in `binaryRepresentationForVersion` has to change. The hidden flag is inside the base bytes written by `super.binaryRepresentationForVersion`, so the decision must be made before those bytes are written. Today the image is inspected only afterwards, which is why a badly sized string can go out visible with a zero length. I compute the validated data first, force hidden when it is empty, and then write the base bytes, colour code, length and data in the same order as now. The restore of the caller's hidden value moves into a finally block, so a failure in the base encoding no longer leaves the element hidden.

This widens what counts as "no image". An empty or null string behaves exactly as today: hidden, length 0, no bytes. A string whose length is not a multiple of 4 is now sent hidden rather than visible, still with length 0. An undecodable string no longer throws and is sent hidden with length 0. A decodable image that does not match its frame, or that exceeds 0xFFFF bytes, loses its bytes and is sent hidden. A valid image is sent byte for byte as before, and its hidden flag is left alone. The byte layout itself does not change, so readers of the binary format see nothing new apart from which elements arrive hidden.

I also expose the detected depth through a public `getBitsPerPixel()`, returning 0 when the image is missing, undecodable or mismatched. Code that builds or edits elements can then show why an image would be dropped without encoding the whole element. It shares the same private computation, so its depth cannot disagree with the encoder's frame check.

`hasValidBitsPerPixel` now takes the already decoded bytes instead of decoding again, and `bitsPerPixel` likewise takes them as a parameter. Both are private, so nothing outside the class relies on their old signatures. `encodeBitmapString` keeps its name and signature, and for every input that used to return normally it returns the same thing. Only the inputs that used to throw now return null, and its comment is updated to say so.

JSON loading and saving are untouched. `populateFromJson` still stores whatever string it is given, so an element can be loaded, edited and saved with an image that does not currently fit. The check belongs at the point of sending, where the frame is known. Other parts of the program only create the element with its no-argument constructor, which is unaffected.

The file header describes the binary form and when the element is forced hidden, so it needs to mention the new reasons. The comment in the encoder about the data staying empty only for a null or badly sized string becomes false and is replaced by one that lists every case.

A test should pin down several things. A 10 by 1 frame with a 2-byte image yields 1 from `getBitsPerPixel()` and is sent visible with length 2. A 4 by 4 frame with 5 bytes is sent hidden with length 0, and the element's own hidden flag reads false afterwards. A single-pixel frame with one byte reports 8. A length-4 string with an invalid character neither throws nor leaves the element hidden. A zero-area frame reports 0 without dividing by zero. An empty value still produces exactly the bytes it produces today.

@@ -2,8 +2,10 @@
  * Represents an image element whose pixels are held as a Base64 string, with an optional
  * transparent colour. JSON loading and saving add "value" and "transparentColor" to the base
  * element keys. The binary form adds a colour code, a length and the decoded image bytes after the
- * base element bytes. When there is no image, the element's hidden flag is forced to true for the
- * encoding only, so the base bytes mark it hidden.
+ * base element bytes. The image is sent only when it decodes, fits the 16-bit length field and
+ * fills the element's frame at a whole number of bits per pixel. When there is no image or it fails
+ * one of these checks, a length of 0 is sent with no image bytes, and the element's hidden flag is
+ * forced to true for the encoding only, so the base bytes mark it hidden.
  */
 package com.ralrevio.common.display;
 
@@ -22,21 +24,30 @@
     private static final String TAG = "DisplayElementBitmap";
     private static final String TYPE = "bitmap";
     private static final Logger L = new Logger(TAG);
+    private static final int MAX_BITS_PER_PIXEL = 32;
+    private static final int MAX_IMAGE_BYTES = 0xFFFF;
     
     private String imageBase64;
     private String transparentColor;
 
     /**
-     * Returns null when the string length is not a multiple of 4; otherwise it decodes with
-     * standard Base64, so "QUJD" (length 4) gives 3 bytes.
+     * Returns null when there is no string, when its length is not a multiple of 4 or when it holds
+     * characters that standard Base64 rejects; otherwise it decodes with standard Base64, so "QUJD"
+     * (length 4) gives 3 bytes.
      */
     public byte[] encodeBitmapString()
     {
-        if (imageBase64.length() % 4 != 0)
+        if ((imageBase64 == null) || (imageBase64.length() % 4 != 0))
             return null;
-        byte[] bitmapBytes = android.util.Base64.decode(imageBase64, android.util.Base64.DEFAULT);
-        
-        return bitmapBytes;
+        try
+        {
+            return android.util.Base64.decode(imageBase64, android.util.Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            L.e("encodeBitmapString " + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -46,33 +57,33 @@
 	@Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception
     {
-        // The caller's hidden value is saved so that forcing hidden for an empty image changes
-        // only the encoded byte; it is put back after writing.
+        // The image is checked before anything is written, because the hidden flag is part of the
+        // base bytes. An image that is missing, cannot be decoded, is too long for the length
+        // field or does not fill the frame at a whole number of bits per pixel is sent as a length
+        // of 0 with no image bytes, and the element is sent hidden. The caller's hidden value is
+        // saved so that forcing hidden changes only the encoded byte; it is put back after
+        // writing, even when writing fails.
+        byte[] data = validImageData();
         boolean wasHidden = isHidden();
-        if ((imageBase64 == null) || (imageBase64.isEmpty()))
+        if (data.length == 0)
             setHidden(true);
         
-        ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
-        binaryData.write(super.binaryRepresentationForVersion(version));       // Super
-        
-        // The data stays empty when the image is null or its length is not a multiple of 4, so a
-        // length of 0 is sent with no image bytes.
-        byte[] data = new byte[0];
-        if (this.hasValidBitsPerPixel() && imageBase64 != null)
-        {
-            byte[] decoded = encodeBitmapString();
-            if (decoded != null)
-                data = decoded;
-        }
-        
-        binaryData.write(DisplayColor.fromString(this.getTransparentColor()).getCode());
-        // Sends the byte count through Encode.uint16_LE ahead of the image bytes, so the reader
-        // knows how much image data follows.
-        binaryData.write(Encode.uint16_LE(data.length));
-        binaryData.write(data);
-        setHidden(wasHidden);
-        
-        return binaryData.toByteArray();
+        try
+        {
+            ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
+            binaryData.write(super.binaryRepresentationForVersion(version));       // Super
+            
+            binaryData.write(DisplayColor.fromString(this.getTransparentColor()).getCode());
+            // Sends the byte count through Encode.uint16_LE ahead of the image bytes, so the
+            // reader knows how much image data follows.
+            binaryData.write(Encode.uint16_LE(data.length));
+            binaryData.write(data);
+            return binaryData.toByteArray();
+        }
+        finally
+        {
+            setHidden(wasHidden);
+        }
     }
 
     /**
@@ -90,6 +101,15 @@
     public DisplayColor getTransparentDisplayColor()
     {
         return DisplayColor.fromString(transparentColor);
+    }
+
+    /**
+     * @return The number of bits per pixel at which the image fills the element's frame, or 0 when
+     * the image is missing, cannot be decoded or matches no depth up to MAX_BITS_PER_PIXEL.
+     */
+    public int getBitsPerPixel()
+    {
+        return bitsPerPixel(imageData());
     }
 
     @Override
@@ -154,47 +174,62 @@
                 + imageBase64 + ", transparentColor=" + transparentColor + "]";
     }
 
-    private int bitsPerPixel()
-    {
-        int bitsPerPixel = 0;
+    /**
+     * Finds the depth at which the frame's pixels, packed and rounded up to whole bytes, fill
+     * exactly the given number of bytes. The deepest match is taken, since a small frame can fill
+     * the same byte count at more than one depth. Returns 0 when there are no bytes, no frame, an
+     * empty frame or no depth up to MAX_BITS_PER_PIXEL that matches.
+     */
+    private int bitsPerPixel(byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+            return 0;
+        DisplayFrame frame = getDisplayFrame();
+        if (frame == null)
+            return 0;
+        
+        long numberOfPixels = (long) frame.getWidth() * frame.getHeight();
+        if (numberOfPixels <= 0)
+            return 0;
+        for (int bitsPerPixel = MAX_BITS_PER_PIXEL; bitsPerPixel > 0; bitsPerPixel--)
+        {
+            long expectedBytes = (numberOfPixels * bitsPerPixel + 7) / 8;
+            if (expectedBytes == data.length)
+                return bitsPerPixel;
+        }
+        
+        return 0;
+    }
+
+    private byte[] imageData()
+    {
+        return encodeBitmapString();
+    }
+    
+    /**
+     * @return The decoded image when it can be sent as it is, otherwise an empty array.
+     */
+    private byte[] validImageData()
+    {
         byte[] data = imageData();
-        DisplayFrame frame = getDisplayFrame();
-        
-        long numberOfPixels = frame.getWidth() * frame.getHeight();
-        numberOfPixels += (numberOfPixels % 8);
-        long inBits = (data.length * 8L);
-        if (inBits > 0)
-        {
-            long remainder = inBits % numberOfPixels;
-            if (remainder == 0)
-                bitsPerPixel = (int) (inBits / numberOfPixels);
-        }
-        
-        return bitsPerPixel;
-    }
-
-    private byte[] imageData()
-    {
-        byte[] data = wf_dataWithBase64Encoding(imageBase64);
+        if ((data == null) || (data.length == 0))
+            return new byte[0];
+        if (data.length > MAX_IMAGE_BYTES)
+        {
+            L.e("validImageData " + data.length + " bytes do not fit the length field, key=" + getKey());
+            return new byte[0];
+        }
+        if (!hasValidBitsPerPixel(data))
+        {
+            L.e("validImageData " + data.length + " bytes do not match the frame, key=" + getKey());
+            return new byte[0];
+        }
         return data;
     }
-    
-    private static byte[] wf_dataWithBase64Encoding(String base64Encoding)
-    {
-        if (base64Encoding.length() % 4 != 0)
-            return null;
-        String plist = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<plist version=\"1.0\">" +
-                "<data>%s</data>" +
-                "</plist>", base64Encoding);
-        byte[] bitmapBytes = android.util.Base64.decode(plist, android.util.Base64.DEFAULT);
-        
-        return bitmapBytes;
-    }
-
-    private boolean hasValidBitsPerPixel()
-    {
-        return true;
+
+    private boolean hasValidBitsPerPixel(byte[] data)
+    {
+        return bitsPerPixel(data) > 0;
     }
 
     /* (non-Javadoc)
